When the specification source is constructed, it settles for the serialized map as soon as one can be read, even if that map holds no root specifications or no reference properties. The XML specification is then never consulted, so lookups find nothing and getReferences returns null although the XML has the data. A serialized map that lacks all roots or the references should have its gaps filled from the XML specification. What the serialized map does hold must keep winning, a map with both should still load without the XML, and an unusable XML must cost nothing that loads today.

The constructor has a chain of sources: the serialized map, then the XML specification, then an empty map. The step from the first to the second hangs on one test, whether _dconfigBeanRootMap is null. The comment above that test says what it stands for: the serialized resource is absent or could not be read. So the question asked is "did we get a map", while the question that matters is "did we get the specifications". Those differ whenever the serialized resource reads back cleanly but carries too little.

Take a serialized resource that yields an empty map, next to an XML specification describing one root and a set of references. Today the map is not null, the XML branch is skipped, and getReferences looks up REFERENCE_RESOURCE in an empty map and returns null. The comment in getReferences puts a null down to the empty fallback only, which is not the whole story, since a serialized map without that entry gives the same result. The deployment manager builds one of these sources with new and keeps it in a field, so a thin map stays with it for as long as it keeps that source.

The test should therefore be about content. I can name two things the map is there for: root specifications and the reference properties. A map with a non-null value under REFERENCE_RESOURCE and at least one DConfigBeanRootSpecification among its values counts as complete, and anything else, null included, sends the constructor on to the XML. I don't want to be stricter. A map with some roots but not all of them cannot be recognised without knowing the full list, and the only place to learn that is the XML itself, which would mean parsing it every time and losing the point of the serialized form.

The next question is what to do with the XML once it is parsed. Keeping the plain assignment is the smallest option, but it is wrong now that a non-null map can reach that line. The parser returns null on failure according to the existing comment, so a serialized map with good roots and no references would be thrown away for null, and then for an empty map. That would make a partly working source worse. Replacing the map only when the parse succeeds is better, but it would still swap roots that callers get today for freshly parsed ones, and would drop any root that only the serialized map has.

So I merge. The parsed entries form the base and every non-null serialized entry goes on top. Say the serialized map holds root A and no references, and the XML holds its own A, a root B and properties P. Today a lookup for A gives the serialized A, a lookup for B gives null, and getReferences gives null. Afterwards A is still the serialized one, B is found, and getReferences gives P. B turning up is a visible change beyond the missing references, but it is exactly the kind of gap the XML should close.

I build the result in a new HashMap and don't put entries into the deserialized map. I can't be sure which Map implementation comes out of the serialized resource, and one that refuses modification or null values would make the constructor throw where it works today. Copying avoids that question, and it also treats a key with a null value the same as a missing key: a null from the serialized side is skipped, so a parsed value beneath it survives. When the parse gives null, the merge hands back the serialized map untouched, and if that is null too, the constructor should still end in its empty map as the class comment promises.

Performance changes only for incomplete maps. A complete serialized map costs one lookup and a walk over the values that stops at the first root, and the XML is left alone. An incomplete one costs a parse on each construction, which is the price already paid when there is no serialized resource at all. One thing still has to be checked: that the parser really stores the references in the map it returns. The getReferences comment implies it does. If it did not, a serialized map made from its output would never count as complete, and the XML would be parsed every time for nothing.

The class comment and the getReferences comment both need to follow. The first describes the XML purely as a fallback, and it becomes a source of missing entries as well. The second should say that null means neither resource supplied a references entry, which covers the empty map too. The two helpers can be private and static: they need no instance state, and private methods do not enter into the default serial version of a serializable class, so already serialized instances are not affected by them.

I leave the type of the stored values alone. If something other than a Properties object sits under REFERENCE_RESOURCE, the cast in getReferences fails today and will go on failing. The completeness check only asks for a non-null value there, because the merge lets serialized values win and a stricter check would trigger a parse whose result could not help.

Tests should pin the cases apart. An empty serialized map with a good XML gives the XML's roots and references. A serialized map with roots only keeps its own roots and gains the references and any further roots. One with references only gains roots and keeps its references. An incomplete map with a missing or unparsable XML keeps what it has. A complete map is used as it is, which a test can show by giving the XML an extra root and checking that it does not appear.

@@ -1,8 +1,9 @@
 /*
  * Holds the root specifications, keyed by module type and descriptor filename, plus the reference
  * properties, and loads them once at construction. The constructor prefers a serialized map from a
- * resource next to this class, falls back to parsing the XML specification with
- * DConfigBeanSpecificationParser, and finally to an empty map, so the map is never null
+ * resource next to this class. When that map is missing, or lacks the roots or the references, the
+ * XML specification is parsed with DConfigBeanSpecificationParser and supplies the entries that
+ * are absent. If neither resource gives a map, an empty one is used, so the map is never null
  * afterwards. Lookups and additions go through buildKey, which the parser also uses, so keys from
  * both paths agree.
  */
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,9 +46,9 @@
         } catch (Exception e) {
             // fall back to parsing the XML specification
         }
-        // Reached when the serialized resource is absent or could not be read; parse itself
-        // returns null on failure.
-        if (_dconfigBeanRootMap == null) {
+        // Reached when the serialized resource is absent, could not be read, or holds no roots or
+        // no references; parse itself returns null on failure.
+        if (!isComplete(_dconfigBeanRootMap)) {
             DConfigBeanSpecificationParser parser =
                     new DConfigBeanSpecificationParser();
 
@@ -55,7 +57,8 @@
 
             if (is != null) {
                 try {
-                    _dconfigBeanRootMap = parser.parse(is);
+                    _dconfigBeanRootMap =
+                            fillGaps(_dconfigBeanRootMap, parser.parse(is));
                 } finally {
                     try {
                         is.close();
@@ -68,6 +71,44 @@
         if (_dconfigBeanRootMap == null) {
             _dconfigBeanRootMap = new HashMap();
         }
+    }
+
+    /*
+     * Tells whether the map holds the references and at least one root specification. A map that
+     * has only some of the roots cannot be told apart from a full one here.
+     */
+    private static boolean isComplete(Map rootMap) {
+        if (rootMap == null
+                || rootMap.get(DConfigBeanSpecificationParser.REFERENCE_RESOURCE) == null) {
+            return false;
+        }
+        for (Iterator it = rootMap.values().iterator(); it.hasNext();) {
+            if (it.next() instanceof DConfigBeanRootSpecification) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Combines both sources; an entry of the serialized map wins over the parsed one. Either
+     * argument may be null, and the result is null only when both are.
+     */
+    private static Map fillGaps(Map serialized, Map parsed) {
+        if (parsed == null) {
+            return serialized;
+        }
+        // A new map, since the deserialized one need not accept additions.
+        Map merged = new HashMap(parsed);
+        if (serialized != null) {
+            for (Iterator it = serialized.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     public DConfigBeanRootSpecification getDConfigBeanRootSpecification(ModuleType moduleType,
@@ -88,7 +129,8 @@
     }
 
     public java.util.Properties getReferences() {
-        // Null when the map came from the empty fallback, which holds no references entry.
+        // Null when neither the serialized map nor the XML specification supplied a references
+        // entry, which includes the empty fallback.
         return(java.util.Properties)_dconfigBeanRootMap.get(DConfigBeanSpecificationParser.REFERENCE_RESOURCE);
     }
 }
